Code that receives a campaign string or code has no way to ask whether it is one the client knows. Each caller must list the constants itself, and a wrong-case or wrong-group value passes unnoticed. Please let callers ask this for notification types, message types, scenario statuses, prompt types, sizing types, cell-size rules, code generation types, page ids and summary node kinds. Matching must be exact, an unset cell size must not count as a rule, and null must simply be unknown. Existing constants, and what reflection over them yields, must stay as they are.

The class gives callers names for fixed values and nothing more. Its own header says that it holds only fields and no methods, and that the value, not the field name, is what has to match. That is enough when code writes a value. It is thin when code receives one, because nothing here answers the question "is this one of ours?".

The consequence is that any caller who wants to check an incoming status or type has to spell out the members of the group by hand. Such a list is easy to get wrong and goes stale when a constant joins the group. A caller who skips the check lets a stray string run through its equals comparisons, matching none of them and raising no complaint.

The values invite this kind of slip. NOTIFICATION_TYPE_DEPLOYMENT is "Deployment" with a capital, while SCENARIO_STATUS_SUBMITTED is "submitted" in lowercase. MESSAGE_TYPE_EXECUTION_FAILURE is "ExecutionFailed", which is close to the notification value "Execution" but belongs to another set. The sizing comment says outright that 0 and 1 are reused by the cell-size codes, so an int means something only together with the field that holds it.

I therefore want one yes-or-no check per group, sitting inside the block of constants it describes. Keeping the check beside the constants matters more to me than collecting all the methods at the bottom: someone who adds a scenario status sees the list that has to grow with it. The cost is that methods sit between field blocks, which the section banners keep readable.

The obvious alternative is a public array or set per group, with callers using contains. I reject it because of how this class is used elsewhere. CheckListItemDO passes a new CampaignProxyConst to ReflectionUtil.asMap and takes a Map of String to Object back, so the fields are probably turned into name and value entries. A new collection field, perhaps even a private one, could turn up in that map as an extra entry that nobody asked for.

Static methods avoid that. Each check takes an argument, so even a helper that also looked at bean getters would have no reason to treat it as a property. I still have to check how asMap collects its entries, but adding no field at all is the safest choice whichever way it works. The implicit public constructor must stay as well, since that caller instantiates the class, so I add no private constructor even though the class would otherwise suit one. I put the warning about fields in the class comment, so that a later reader does not tidy the lists into constants.

Turning the groups into enums is the other tempting design. It would give real type safety, but callers hold these values as plain String and int, and every signature that carries one would have to move. That is a far wider change than the need calls for. The checks leave the constants untouched and let callers adopt them one at a time.

For the bodies I use a chain of equals calls with the constant on the left. For the two int groups it is a plain comparison. A switch over strings would read about as well, but it needs a newer language level, and I would have to confirm what the client code is compiled with. With the constant on the left, null falls out as false without a separate guard, which is the right answer for a value that belongs to no group.

Take "deployment" as an input. Today the class can only offer NOTIFICATION_TYPE_DEPLOYMENT, whose value is "Deployment", so an equals comparison is false and the caller learns no more than that this one constant did not match. With the new check, isNotificationType("deployment") is false for the group as a whole, and isNotificationType("Deployment") is true. I deliberately do not ignore case: accepting "deployment" here would bless a value that the callers' own equals comparisons then fail to recognise.

Take the int 1 next. Today it equals both SIZING_TYPE_COUNT and FAIL_CAMP_WHEN_TOO_SMALL, and nothing distinguishes the two uses. Afterwards isSizingType(1) and isCellSizeRule(1) are both true, which is correct, because membership cannot reveal where an int came from. The caller picks the question according to the field it is reading. The number 2 is false for both.

The cell-size group needs a decision about SIZE_UNSET. It is declared alongside the two rules, but its value of -1 means that no choice has been made. If the check accepted it, a caller could not use the answer to decide whether a rule is in force. So isCellSizeRule(-1) is false, and the method comment says so. A caller that regards unset as acceptable can compare with SIZE_UNSET itself.

Strings can overlap between groups too. "communication" is a summary node kind, and the same word probably serves elsewhere as the source of a prompt. isSummaryNodeType("communication") is true however the string was obtained, and I note that limit in its comment so that nobody takes the answer as proof of origin. Page ids are the longest list, at 27 values, and the one where hand-copied lists would drift fastest. A name such as "approvalPage" looks plausible, but it is not the value of any constant in the group and is rejected.

Two comments have to change with the code. The header can no longer say there are no methods, though it can still say there is no state and no call order. The class comment already explains that constant values are copied into the classes that read them, and the checks add a wrinkle: they compare against the values this class was compiled with. A caller still carrying an old copy of a value after a change would therefore be told that it is unknown, which at least makes the stale build visible.

A test should pass every constant of each group to its check and expect true, then try a wrong-case form, a value from another group and, for the string checks, null, expecting false. The most useful test walks the public fields by name, for instance everything beginning with SCENARIO_STATUS_ or ending in _PAGE_ID, so that a constant added without extending the check fails at once. Another should pin -1 as no cell-size rule. Finally, the map built from an instance should have the same keys and values as before, since that is the one existing use I know could notice a careless version of this.

@@ -2,9 +2,10 @@
  * Gathers the fixed string keys and small integer codes that campaign client code uses for
  * notification and message types, optimization and validation message keys, scenario and
  * generation statuses, prompt types, sizing and cell-size rules, code generation modes, page and
- * wizard identifiers, flags and summary node kinds. The class holds only public static final
- * fields and no methods, so there is no state to share and no call order to keep. Callers work
- * with the values as they stand, so each value, not its field name, is what has to match.
+ * wizard identifiers, flags and summary node kinds. The class holds public static final fields
+ * and, for some of the groups, static methods that tell whether a value belongs to the group.
+ * There is no state to share and no call order to keep. Callers work with the values as they
+ * stand, so each value, not its field name, is what has to match.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -12,6 +13,14 @@
  * Every String and int field here is a compile-time constant, so Java copies its value into each
  * class that reads it; changing a value means recompiling those classes too, or they keep using
  * the old one.
+ *
+ * The group checks compare against the values this class was compiled with, so a caller that still
+ * carries an old copy of a changed value is told that the value is unknown. A constant added to a
+ * group that has a check must be added to that check as well.
+ *
+ * Instances of this class are also read by reflection to get at the constants. Keep lists of group
+ * members inside the methods and do not turn them into fields, where they could show up as
+ * constants of their own.
  */
 public class CampaignProxyConst {
 
@@ -25,6 +34,20 @@
     public static final String NOTIFICATION_TYPE_EXECUTION = "Execution";
     public static final String NOTIFICATION_TYPE_OPTIMIZATION = "Optimization";
     public static final String NOTIFICATION_TYPE_DEPLOYMENT = "Deployment";
+
+    /**
+     * Tells whether a value is one of the notification types. The match is exact, including case,
+     * and the message types further down are not notification types.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the NOTIFICATION_TYPE constants
+     */
+    public static boolean isNotificationType(String value) {
+        return NOTIFICATION_TYPE_APPROVAL.equals(value)
+            || NOTIFICATION_TYPE_EXECUTION.equals(value)
+            || NOTIFICATION_TYPE_OPTIMIZATION.equals(value)
+            || NOTIFICATION_TYPE_DEPLOYMENT.equals(value);
+    }
     /***** CAMPAIGN NOTIFICATION TYPES END *****/
 
     /***** OPTIMIZATION READINESS MESSAGE LOCALIZATION KEYS START *****/
@@ -76,6 +99,23 @@
     public static final String SCENARIO_STATUS_CANCELED = "canceled";
     public static final String SCENARIO_STATUS_SUBMITTED = "submitted";
     public static final String SCENARIO_STATUS_PROMOTED = "promoted";
+
+    /**
+     * Tells whether a value is one of the scenario statuses. The match is exact, including case;
+     * a true result says that the status is known, not that the scenario succeeded.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the SCENARIO_STATUS constants
+     */
+    public static boolean isScenarioStatus(String value) {
+        return SCENARIO_STATUS_OPTIMIZED.equals(value)
+            || SCENARIO_STATUS_UNOPTIMIZED.equals(value)
+            || SCENARIO_STATUS_FAILED.equals(value)
+            || SCENARIO_STATUS_INFEASIBLE.equals(value)
+            || SCENARIO_STATUS_CANCELED.equals(value)
+            || SCENARIO_STATUS_SUBMITTED.equals(value)
+            || SCENARIO_STATUS_PROMOTED.equals(value);
+    }
     /***** SCENARIO GENERATION STATUS TYPES END *****/
 
     /***** SCENARIO GENERATION TYPES START *****/
@@ -95,6 +135,23 @@
     public static final String PROMPT_TYPE_LINK = "link";
     public static final String PROMPT_TYPE_NUMERIC_RANGE = "numericRange";
     public static final String PROMPT_TYPE_DATE_RANGE = "dateRange";
+
+    /**
+     * Tells whether a value is one of the prompt types, single values and ranges alike. The match
+     * is exact, including case.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the PROMPT_TYPE constants
+     */
+    public static boolean isPromptType(String value) {
+        return PROMPT_TYPE_TEXT.equals(value)
+            || PROMPT_TYPE_NUMERIC.equals(value)
+            || PROMPT_TYPE_DATE.equals(value)
+            || PROMPT_TYPE_BOOLEAN.equals(value)
+            || PROMPT_TYPE_LINK.equals(value)
+            || PROMPT_TYPE_NUMERIC_RANGE.equals(value)
+            || PROMPT_TYPE_DATE_RANGE.equals(value);
+    }
     /***** CAMPAIGN PROMPT TYPES END *****/
 
     /***** CAMPAIGN PROMPT RESOLUTION TYPES START *****/
@@ -123,6 +180,17 @@
      * codes below, so an int only means something together with the field that holds it.
      */
     public static final int SIZING_TYPE_COUNT = 1;
+
+    /**
+     * Tells whether a code is one of the sizing types. Use it only for a field that holds a sizing
+     * type, since the cell-size rules have the same numbers.
+     *
+     * @param code the code to check
+     * @return true if the code is SIZING_TYPE_PERCENT or SIZING_TYPE_COUNT
+     */
+    public static boolean isSizingType(int code) {
+        return code == SIZING_TYPE_PERCENT || code == SIZING_TYPE_COUNT;
+    }
     /***** CAMPAIGN SIZING TYPES END *****/
 
     /***** TARGET CELL SIZE START *****/
@@ -133,6 +201,17 @@
      */
     public static final int DO_NOT_POPULATE_WHEN_TOO_SMALL = 0;
     public static final int FAIL_CAMP_WHEN_TOO_SMALL = 1;
+
+    /**
+     * Tells whether a code is one of the rules for a target cell that is too small. SIZE_UNSET, -1,
+     * means that no rule has been chosen, so it is not accepted here.
+     *
+     * @param code the code to check
+     * @return true if the code is DO_NOT_POPULATE_WHEN_TOO_SMALL or FAIL_CAMP_WHEN_TOO_SMALL
+     */
+    public static boolean isCellSizeRule(int code) {
+        return code == DO_NOT_POPULATE_WHEN_TOO_SMALL || code == FAIL_CAMP_WHEN_TOO_SMALL;
+    }
     /***** TARGET CELL SIZE END *****/
 
     /***** CODE GENERATION TYPES START *****/
@@ -144,6 +223,20 @@
     public static final String CODE_TYPE_AUTO_EDITABLE = "autoEditable";
     public static final String CODE_TYPE_AUTO_NOT_EDITABLE = "autoNotEditable";
     public static final String CODE_TYPE_MANUAL_EDITABLE = "manualEditable";
+
+    /**
+     * Tells whether a value is one of the code generation types. The match is exact, including
+     * case.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the CODE_TYPE constants
+     */
+    public static boolean isCodeType(String value) {
+        return CODE_TYPE_USE_BC.equals(value)
+            || CODE_TYPE_AUTO_EDITABLE.equals(value)
+            || CODE_TYPE_AUTO_NOT_EDITABLE.equals(value)
+            || CODE_TYPE_MANUAL_EDITABLE.equals(value);
+    }
     /***** CODE GENERATION TYPES END *****/
 
     /***** PAGE CONFIGURATION ROLES START *****/
@@ -187,6 +280,43 @@
     public static final String MEMBERS_PAGE_ID = "membersPage";
     public static final String OPTIMIZATION_GROUP_DATA_PAGE_ID = "optimizationGroupDataPage";
     public static final String OPTIMIZATION_SCENARIOS_PAGE_ID = "optimizationScenariosPage";
+
+    /**
+     * Tells whether a value is one of the page ids. The match is exact, including case, and is made
+     * against the id itself, so an id guessed from a field name may well be rejected.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the PAGE_ID constants
+     */
+    public static boolean isPageId(String value) {
+        return BRIEF_PAGE_ID.equals(value)
+            || BUDGET_PAGE_ID.equals(value)
+            || DIAGRAM_PAGE_ID.equals(value)
+            || TREATMENTS_PAGE_ID.equals(value)
+            || OPTIMIZATION_SETTINGS_PAGE_ID.equals(value)
+            || APPROVAL_PAGE_ID.equals(value)
+            || PERMISSIONS_PAGE_ID.equals(value)
+            || SELECTION_SUMMARY_PAGE_ID.equals(value)
+            || PROPERTIES_PAGE_ID.equals(value)
+            || CHECKLIST_SUMMARY_PAGE_ID.equals(value)
+            || SCHEDULE_PAGE_ID.equals(value)
+            || EXECUTION_PAGE_ID.equals(value)
+            || CONTROL_GROUP_SETTINGS_PAGE_ID.equals(value)
+            || NOTIFICATIONS_PAGE_ID.equals(value)
+            || ATTACHMENTS_PAGE_ID.equals(value)
+            || COMMENTS_PAGE_ID.equals(value)
+            || CONTACT_HISTORY_PAGE_ID.equals(value)
+            || STANDARD_REPLY_PAGE_ID.equals(value)
+            || REPORT_PAGE_ID.equals(value)
+            || USAGE_PAGE_ID.equals(value)
+            || STATUS_VERSIONS_PAGE_ID.equals(value)
+            || BATCH_TEST_PAGE_ID.equals(value)
+            || RESULTS_SUMMARY_PAGE_ID.equals(value)
+            || BATCH_SIMULATION_PAGE_ID.equals(value)
+            || MEMBERS_PAGE_ID.equals(value)
+            || OPTIMIZATION_GROUP_DATA_PAGE_ID.equals(value)
+            || OPTIMIZATION_SCENARIOS_PAGE_ID.equals(value);
+    }
     /***** MADDABLE PAGES END *****/
 
     /***** WIZARD STEP TYPES START *****/
@@ -235,6 +365,21 @@
     public static final String MESSAGE_TYPE_MANUAL_PUBLISH_SUCCEED = "ManualPublishSucceeded";
     public static final String MESSAGE_TYPE_MANUAL_PUBLISH_FAILURE = "ManualPublishFailed";
     public static final String MESSAGE_TYPE_VALIDATION_FAILURE = "ValidationFailed";
+
+    /**
+     * Tells whether a value is one of the message types. The match is exact, including case, and
+     * no notification type is accepted.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the MESSAGE_TYPE constants
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPE_UPDATE_COUNTS_FAILURE.equals(value)
+            || MESSAGE_TYPE_EXECUTION_FAILURE.equals(value)
+            || MESSAGE_TYPE_MANUAL_PUBLISH_SUCCEED.equals(value)
+            || MESSAGE_TYPE_MANUAL_PUBLISH_FAILURE.equals(value)
+            || MESSAGE_TYPE_VALIDATION_FAILURE.equals(value);
+    }
     /***** CAMPAIGN NOTIFICATION TYPES END *****/
 
     /***** CAMPAIGN SCHEDULE VALIDATION MESSAGE LOCALIZATION KEYS START *****/
@@ -257,6 +402,22 @@
     public static final String SUMMARY_NODE_TYPE_CELL = "cell";
     public static final String SUMMARY_NODE_TYPE_TREATMENT = "treatment";
     public static final String SUMMARY_NODE_TYPE_CHANNEL = "channel";
+
+    /**
+     * Tells whether a value is one of the summary node kinds. The match is exact, including case.
+     * A true result does not prove where the string came from, since other groups may use the same
+     * word.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value equals one of the SUMMARY_NODE_TYPE constants
+     */
+    public static boolean isSummaryNodeType(String value) {
+        return SUMMARY_NODE_TYPE_CAMPAIGN.equals(value)
+            || SUMMARY_NODE_TYPE_COMMUNICATION.equals(value)
+            || SUMMARY_NODE_TYPE_CELL.equals(value)
+            || SUMMARY_NODE_TYPE_TREATMENT.equals(value)
+            || SUMMARY_NODE_TYPE_CHANNEL.equals(value);
+    }
     /***** CAMPAIGN SUMMARY NODE TYPES END *****/
 
 }
